The splash tests never check two promises the file's own header makes. The move to the game is said to come 8 seconds after the first resume, not after create. Yet every launch is created and resumed at the same instant, so a countdown started at create would pass just as well. The report is said to be posted once per launch, but nothing fails if a later resume posts it again. I want cases that hold the splash to both promises, including a launch that is created but never resumed. That way, a countdown moved into create is caught, and so is a second report.

The tests drive every splash through one helper, launch(url). It builds the activity, sets statisticsUrl before create, counts the launch, and returns controller.create().start().resume(). The comment there says setup() is avoided because the first resume is where the 8 seconds are counted from. The header repeats the claim: the move to UnityTGTSActivity happens 8 seconds after the first resume.

The trouble is that create, start and resume all run at the same moment on the paused main looper. movesOnToGameEightSecondsAfterFirstResume idles 7999 ms, sees nothing, idles 1 ms more and sees the game. That is exactly what happens if the delayed start is posted from onCreate instead of onResume. The test cannot tell the two apart. The one behaviour the helper's comment calls out is therefore not pinned by any test.

A worked example shows the gap. Suppose an implementation posts its 8-second runnable at create. Under the present test, create happens at t=0 and resume also at t=0. The runnable is due at 8000 ms, and the test's 7999 ms and 8000 ms checks both pass. With a launch that stops after start, the picture changes. If the test idles 8000 ms, then resumes, then checks, that implementation has already started the game inside the first idle. The null check then fails. The correct implementation posts at resume, at t=8000, so nothing is due until t=16000. It passes the 7999 ms check after resume and fires on the final 1 ms.

To write that case I need a launch that can stop short of resume. I could build the controller by hand inside the new test. That would repeat the statisticsUrl assignment and the launches counter, though, and forgetting the counter would let @After stop the server while a post is still in flight. So I keep the helper as the single way in. I give it a boolean that says whether to resume. The existing one-argument launch(url) forwards with true, so every current test keeps calling exactly what it calls today and gets the same resumed controller.

In the two-argument form, create().start() always runs and resume() is applied only when asked. The comment about not using setup() still applies to the resumed path, so it stays next to the resume. The launches counter is raised either way. The @After comment says each launch posts once from its own thread. A created-but-not-resumed launch is still a launch, and the comment in launch says the post is made at launch with the URL set before create. If that post turned out to depend on resume, @After would only wait out its bounded loop and then stop the server, so the worst case is a slower test, not a false failure. I also widen the field's comment to say the count covers launches whether or not they were resumed.

The first new case builds with resume off and idles 8 seconds. It asserts no started activity and that the activity is not finishing. It then resumes and repeats the 7999 ms / 1 ms split from the existing test. It finishes by asserting UnityTGTSActivity by class name and isFinishing. One subtlety matters here. Elsewhere in the file, a resume that follows a pause starts the game at once; the banner test and the return-before-eight-seconds test both show that. This first resume follows no pause, so it must take the full 8 seconds. The 7999 ms check therefore also catches an implementation that treats any late resume as a return from elsewhere.

A second case uses the same option for a splash that never reaches the foreground. It is created, started, then stopped and destroyed without ever being resumed. The main looper is then moved 16 seconds, twice the countdown, and nothing may start. This covers a path the back-press case does not. That case resumes first and then tears down, while this one never arms the countdown at all. If an implementation armed it at create, the destroyed splash would launch the game from the background, which is the worst outcome for the user.

The third case is about the report rather than the timer. reportsPackageChannelAndVersionToStatisticsServer checks one request and its body, but never checks that a second one is absent. I launch normally, take the first request with the same 10-second poll the existing test uses, and wait for its HttpGetData line with awaitLog. Then I pause, idle 3 seconds, resume and idle, mirroring the return-before-eight-seconds flow, which is a real way for the splash to see a second resume. After that, server.requests.poll with a one-second timeout must return null, and the HttpGetData log must hold exactly one line.

For that case, the one-second window is a judgement call. The post runs on its own thread, so a stray second post would normally reach the local server well inside a second. A longer wait would only slow every run. Counting log lines as well as requests covers a post that fails before it reaches the server: it would still log a failure under the same tag and push the count to two.

ShadowLog is cleared between tests by the Robolectric runner, so a count of one reflects this test alone. It also lines up with the @After loop, which waits until the tag has at least launches entries. Here that is one, already satisfied by the time the assertion runs.

I place each case beside the existing test it sharpens. The single-report case follows the report test, the first-resume case follows the 8-second test, and the never-resumed case follows the return-and-back test. A reader comparing behaviours then finds them side by side.

I considered other cases the file suggests and left them out because the file does not pin down the expected behaviour. One is a banner tap before the first resume. Whether the hold comes from the tap or from the pause is not something these tests establish. Another is back without destroy. The existing case always destroys after back, so asserting what back alone does would be guessing.

No existing assertion changes or loosens. The only shared code touched is launch, and its one-argument form still returns a created, started and resumed controller with the URL set and the launch counted. The header comment has to follow, since it lists what the file checks and describes what launch() does. I extend it to mention that nothing moves before the first resume, that the report is posted once per launch however often the splash resumes, and that launch() can stop after start.

All new calls are already in use in the file: ActivityController's pause, resume, stop and destroy, shadowOf on the main looper with idleFor and idle, getNextStartedActivity, isFinishing, server.requests.poll, awaitLog and ShadowLog.getLogsForTag. No import is needed.

@@ -3,9 +3,11 @@
  * layout with a background and a tappable banner, and its JSON report of package, channel and
  * version, posted to statisticsUrl from another thread with the result logged under tag
  * HttpGetData. They also check its move to UnityTGTSActivity 8 seconds after the first resume and
- * how pause, resume, back and banner taps change that move. launch() points statisticsUrl at the
- * local server before create, and launches is counted so that @After can wait for every post to
- * log before the server stops. Time is moved on the paused main looper with idleFor.
+ * how pause, resume, back and banner taps change that move, that nothing moves before the first
+ * resume, and that the report is posted once per launch however often the splash resumes. launch()
+ * points statisticsUrl at the local server before create, and can stop after start so that the time
+ * before the first resume can be checked; launches is counted so that @After can wait for every
+ * post to log before the server stops. Time is moved on the paused main looper with idleFor.
  */
 package com.green.sdk;
 
@@ -52,7 +54,7 @@
 
     private StandInServer server;
     /**
-     * Launches in this test, each expecting one HttpGetData log line.
+     * Launches in this test, resumed or not, each expecting one HttpGetData log line.
      */
     private int launches;
 
@@ -74,12 +76,22 @@
 
     /** Builds the launcher activity with statisticsUrl pointed at url, and resumes it. */
     private ActivityController<MainActivity> launch(String url) {
+        return launch(url, true);
+    }
+
+    /**
+     * Builds the launcher activity with statisticsUrl pointed at url, creates and starts it, and
+     * resumes it only when resumed is true.
+     */
+    private ActivityController<MainActivity> launch(String url, boolean resumed) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Set on the new instance before create, so the post made at launch uses this URL.
         controller.get().statisticsUrl = url;
+        // Counted whether or not the activity is resumed, as each launch posts once.
         launches++;
+        controller.create().start();
         // Not setup(): this resume is the first one, and the 8 seconds are counted from it.
-        return controller.create().start().resume();
+        return resumed ? controller.resume() : controller;
     }
 
     /** The view tree that initView sets as content: the background, then the banner. */
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void reportsOnceAcrossPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = launch(server.url("/stats"));
+        assertNotNull(server.requests.poll(10, TimeUnit.SECONDS));
+        assertNotNull(awaitLog("HttpGetData"));
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later resume is no new launch, so the server hears nothing more and no second result
+        // is logged, whether it would have succeeded or failed.
+        assertNull(server.requests.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, ShadowLog.getLogsForTag("HttpGetData").size());
+    }
+
+    @Test
     public void logsFailureWhereNoServerListensAndMovesOnAsBefore() throws Exception {
         int closedPort;
         // Binding to port 0 picks a free port, and closing the socket releases it, so a connection
@@ -178,6 +206,28 @@
     }
 
     @Test
+    public void countsEightSecondsFromFirstResumeNotFromCreate() {
+        ActivityController<MainActivity> controller = launch(server.url("/stats"), false);
+        MainActivity activity = controller.get();
+        // Created and started but not yet resumed: 8 seconds pass and nothing moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        controller.resume();
+        // The time before the first resume does not count, and this resume follows no pause, so
+        // the full 8 seconds are still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("com.tap4fun.platformsdk.UnityTGTSActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerTapCopiesChannelOpensMessengerAndHoldsUntilNextResume() throws Exception {
         ActivityController<MainActivity> controller = launch(server.url("/stats"));
         MainActivity activity = controller.get();
@@ -236,6 +286,16 @@
     }
 
     @Test
+    public void launchThatNeverResumesNeverMovesOn() {
+        ActivityController<MainActivity> controller = launch(server.url("/stats"), false);
+        // Left before it ever reached the foreground.
+        controller.stop().destroy();
+        // Twice the 8 seconds, so a move armed at create would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerTapWithoutMessengerSaysSoAndStartsNothing() throws Exception {
         MainActivity activity = launch(server.url("/stats")).get();
         // No messenger is registered here, so any start attempt would throw.
